The contact-list page's dialogs get in each other's way. The import progress indicator and the add-contact dialog share one slot. When an import finishes, it can close the add-contact dialog the user is typing in, and the indicator may never be closed at all. A rotation throws away an open add-contact dialog along with its text, and forgets the number that the "not registered" invite relies on. Open dialogs are also left attached when the view is torn down. Each dialog should behave on its own, and the ones the user is working in should come back after a configuration change.

Today the fragment keeps a single `_importingIndicatorAlertDialog` field. Both `showIndicator` and `showAddContactDialog` assign it. `hideImportIndicator` and `dismissAddContactDialog` both dismiss whatever it holds. The class comment already admits this. Take this sequence: the user starts an import, backs out of the indicator (a MaterialDialog is cancelable by default), then opens add-contact and types "555 0101". The field now points at the add-contact dialog. When the import completes and the presenter calls `hideImportIndicator`, the dialog with the typed number disappears. The reverse order is just as bad. If the indicator is shown after the add-contact dialog was built, the field points at the indicator. `_addContactButtonListener` then calls `findViewById(R.id.add_contact_edittext)` on the indicator, gets null, and crashes on `getText()`.

The second weakness is lifetime. None of the dialogs is dismissed in `onDestroyView`. The not-registered and on-boarding dialogs are not even kept in a field, so nothing can close them. On rotation the activity goes away under them and the window is leaked. The user also loses the add-contact dialog and whatever they typed. `_lastAddContactId` is lost too. `showUserNotRegisteredDialog` does `content.replace(Constants.PHONE_KEY, _lastAddContactId)`, which throws when that field is null, so a recreated fragment cannot safely show or re-show that dialog.

My plan is to give every dialog its own field: `_importingIndicatorAlertDialog` only for the indicator, plus `_addContactDialog`, `_userNotRegisteredDialog` and `_onBoardingDialog`. The presenter contract stays exactly as it is. `hideImportIndicator` touches only the indicator, and `dismissAddContactDialog` touches only the add-contact dialog. The unused `_contactTextView` field finally gets a job. It is assigned from `_addContactDialog.findViewById(...)` right after `build()`, and the click listener reads it instead of searching whichever dialog was last. The file already calls `getActionButton` on the built dialog before `show()`, so the dialog's views exist at that point.

I considered a smaller alternative: keep one field and add a flag saying which dialog it holds. That still allows only one live dialog at a time, and it still forces one of them to be orphaned whenever the two overlap. Separate fields are simpler to reason about and cost only a few lines.

Two small helpers keep the call sites short. `isShowing` is a null-safe check of `dialog.isShowing()`. `dismissIfShowing` closes a dialog if it is open and returns null, so callers can write `_field = dismissIfShowing(_field)`. `showIndicator` calls it before building a new indicator, so a second indicator never orphans the first. `showAddContactDialog` returns early when its dialog is already showing, so a repeated menu tap keeps the existing dialog and its text. `showUserNotRegisteredDialog` and `showOnBoardingDialog` close any earlier copy before showing the new one.

While reworking `showIndicator` and `showAddContactDialog`, I am dropping the `LayoutInflater.from(...)` calls at their top. Both inflate a layout and throw the result away; the dialogs inflate their own views through `customView`. `LayoutInflater` is still needed by `onCreateView`'s signature, so its import stays.

For configuration changes I add `onSaveInstanceState`. It stores four things. The first is `_lastAddContactId`. The second is whether `_addContactDialog` is showing. The third is the text currently in `_contactTextView`, saved only when that dialog is showing. The fourth is whether `_userNotRegisteredDialog` is showing. The keys are private constants; nothing outside the fragment reads them. Restoring happens in a new `onViewCreated`, which runs after `onCreateView` has built the presenter and the recycler. It calls `restoreDialogState(savedInstanceState)`, which restores `_lastAddContactId` first, because the not-registered dialog reads it. Next it re-shows the add-contact dialog, puts the saved text back and moves the cursor to the end with `setSelection`. Finally it re-shows the not-registered dialog, but only when the number is non-null, so the `replace` call stays safe.

I deliberately do not restore the import indicator or the on-boarding dialog. A rebuilt fragment gets a fresh presenter, and the fragment cannot tell whether the old import is still running. Re-showing a spinner that nothing will ever hide would be worse than showing none. The on-boarding dialog is probably triggered by presenter logic that decides when it is needed, so restoring it here could show it twice. The not-registered dialog is different: it appears only as the answer to an add attempt that will not be repeated, so restoring it is the only way the user keeps that choice.

`onDestroyView` now dismisses all four dialogs and clears `_contactTextView`, after removing the offset listener as before. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the state is captured before the dialogs are closed. When the view is destroyed without a state save, nothing needs to come back. When the state is saved while the view is already gone, as in a pager that dropped the page, the fields are null or closed. The dialog flags are then saved as false, and only the last number travels along.

Here is the first example under the present lines. Import starts, the indicator is backed out of, add-contact is opened, and "555 0101" is typed. The import then finishes and the add-contact dialog closes with the text lost. Under the new lines `hideImportIndicator` dismisses only `_importingIndicatorAlertDialog`. That dialog is already closed, so nothing visible happens and the user can still press Add. The press reads "555 0101" from `_contactTextView`.

Here is the second example: the same text in an open add-contact dialog, and the device rotates. Today the dialog vanishes and `_lastAddContactId` is null in the recreated fragment. With the change, the saved bundle holds true for the add-contact flag and "555 0101" for the typed text. `onViewCreated` reopens the dialog with the text in place and the cursor after the last character. If the not-registered prompt for "555 0101" was open instead, it comes back with that number substituted for `PHONE_KEY`. Its invite button still sends the SMS to "555 0101".

The validation in `_addContactButtonListener` keeps its behaviour. Blank input that trims to empty sets the required-field error, now on `_contactTextView`. Non-blank input is stored untrimmed in `_lastAddContactId` and passed to `_presenter.addContact`. The only new branch is an early return when `_contactTextView` is null. That happens only if a click arrives after the view was torn down, where there is no text to read anyway.

The class comment, the comment in `showIndicator` about being overwritten, and the one in the click listener about "the dialog shown last" all become false. Each needs rewriting to describe per-dialog fields and saved state. The comment above the `replace` in `showUserNotRegisteredDialog` stays true, and it gains a note that the number is now kept in the saved state.

A test should pin down five behaviours. Showing the indicator, then the add-contact dialog, then calling `hideImportIndicator` must leave the add-contact dialog showing. Showing add-contact and then the indicator must let the positive button read the typed text without a crash. Calling `showAddContactDialog` twice must keep a single dialog. After a recreation with saved state, the add-contact dialog must be open with the same text, and a not-registered dialog saved as open must reappear with the same number. After `onDestroyView`, no dialog may report `isShowing()`.

@@ -3,8 +3,10 @@
  * refreshes, taps, menu choices, dialog buttons and filter events, and calls back through
  * IContactListView to fill the list, show dialogs or open other screens. initViews wires the
  * recycler and ends by asking for locally stored contacts. Until showListInRecycler runs, there is
- * no adapter. The import indicator and the add-contact dialog share one dialog field, so the hide
- * and dismiss methods close whichever dialog was shown last.
+ * no adapter. Each dialog is held in its own field, so hiding the import indicator never closes the
+ * add-contact dialog and the reverse. The add-contact dialog with its typed text, the not-registered
+ * dialog and the last entered contact survive a configuration change. Every open dialog is closed
+ * when the view is destroyed.
  */
 package com.renmetra.chat.view.mainscreen.tabs.contactlistpage;
 
@@ -62,11 +64,22 @@
     private AppBarLayout _appBarLayout;
     private IContactListPresenter _presenter;
     public static final String ARG_OPEN_ADDCONTACT = "OpenAddContactDialog";
+    private static final String STATE_ADD_CONTACT_DIALOG_OPEN = "state_add_contact_dialog_open";
+    private static final String STATE_ADD_CONTACT_TEXT = "state_add_contact_text";
+    private static final String STATE_NOT_REGISTERED_DIALOG_OPEN = "state_not_registered_dialog_open";
+    private static final String STATE_LAST_ADD_CONTACT_ID = "state_last_add_contact_id";
     private MaterialDialog _importingIndicatorAlertDialog;
+    private MaterialDialog _addContactDialog;
+    private MaterialDialog _userNotRegisteredDialog;
+    private MaterialDialog _onBoardingDialog;
+    /**
+     * Input field of the currently built add-contact dialog, or null when no such dialog exists.
+     */
     private EditText _contactTextView;
     /**
      * Raw text last typed in the add-contact dialog. The not-registered dialog and the SMS invite
-     * reuse it as the phone number.
+     * reuse it as the phone number. It is kept in the saved instance state so it outlives a
+     * rotation.
      */
     private String _lastAddContactId;
 
@@ -160,10 +173,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter exists by now, so restored dialogs can already report back to it.
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ADD_CONTACT_ID, _lastAddContactId);
+        boolean addContactOpen = isShowing(_addContactDialog);
+        outState.putBoolean(STATE_ADD_CONTACT_DIALOG_OPEN, addContactOpen);
+        if (addContactOpen && _contactTextView != null)
+            outState.putString(STATE_ADD_CONTACT_TEXT, _contactTextView.getText().toString());
+        outState.putBoolean(STATE_NOT_REGISTERED_DIALOG_OPEN, isShowing(_userNotRegisteredDialog));
+    }
+
+    @Override
     public void onDestroyView() {
         // The app bar belongs to the activity and outlives this view. Removing the listener stops
         // it from touching the destroyed recycler.
         _appBarLayout.removeOnOffsetChangedListener(_onOffsetChangedListener);
+        // Dialogs are bound to the activity window, so they are closed together with the view.
+        // Anything that should come back after a rotation was recorded in onSaveInstanceState first.
+        _importingIndicatorAlertDialog = dismissIfShowing(_importingIndicatorAlertDialog);
+        _addContactDialog = dismissIfShowing(_addContactDialog);
+        _userNotRegisteredDialog = dismissIfShowing(_userNotRegisteredDialog);
+        _onBoardingDialog = dismissIfShowing(_onBoardingDialog);
+        _contactTextView = null;
         super.onDestroyView();
     }
 
@@ -270,11 +308,10 @@
 
     @Override
     public void showIndicator() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View indicatorView = inflater.inflate(R.layout.dialog_import_contact_indicator, null, false);
-
-        // The indicator is stored so that hideImportIndicator can close it. A later
-        // showAddContactDialog overwrites this reference.
+        // Only the indicator is stored in this field, so hideImportIndicator never closes the
+        // add-contact dialog. An indicator that is still open is closed first instead of being
+        // left without a reference.
+        dismissIfShowing(_importingIndicatorAlertDialog);
         _importingIndicatorAlertDialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_import_contact_indicator, false)
                 .title(R.string.please_wait)
@@ -285,31 +322,33 @@
 
     @Override
     public void hideImportIndicator() {
-        if (_importingIndicatorAlertDialog != null)
-            _importingIndicatorAlertDialog.dismiss();
+        _importingIndicatorAlertDialog = dismissIfShowing(_importingIndicatorAlertDialog);
     }
 
     @Override
     public void showAddContactDialog() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        inflater.inflate(R.layout.dialog_add_contac_form, null, false);
-        _importingIndicatorAlertDialog = new MaterialDialog.Builder(getActivity()).title(R.string.add_contact_title)
+        // A second request while the dialog is open keeps the existing dialog and its typed text.
+        if (isShowing(_addContactDialog))
+            return;
+        _addContactDialog = new MaterialDialog.Builder(getActivity()).title(R.string.add_contact_title)
                 .positiveColor(getResources().getColor(R.color.color_scheme_1_red))
                 .positiveText(R.string.add)
                 .negativeText(R.string.cancel)
                 .negativeColor(getResources().getColor(R.color.color_scheme_1_dark_gray))
                 .customView(R.layout.dialog_add_contac_form, false)
                 .build();
+        // The input field is taken from this dialog alone, so other dialogs cannot hide it.
+        _contactTextView = (EditText) _addContactDialog.findViewById(R.id.add_contact_edittext);
         // The positive button's own listener is replaced, so a press runs validation in
         // _addContactButtonListener. The dialog is closed through dismissAddContactDialog.
-        _importingIndicatorAlertDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(_addContactButtonListener);
-        _importingIndicatorAlertDialog.show();
+        _addContactDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(_addContactButtonListener);
+        _addContactDialog.show();
     }
 
     @Override
     public void dismissAddContactDialog() {
-        if (_importingIndicatorAlertDialog != null)
-            _importingIndicatorAlertDialog.dismiss();
+        _addContactDialog = dismissIfShowing(_addContactDialog);
+        _contactTextView = null;
     }
 
     @Override
@@ -331,26 +370,31 @@
         String content = getString(R.string.invite_dialog_confirmation_body);
         // Puts the last entered number in place of the PHONE_KEY placeholder. This dialog must
         // therefore follow an add attempt, because replacing with a null _lastAddContactId throws.
+        // The number is kept in the saved state, so a rebuilt fragment still has it.
         String contentToShow = content.replace(Constants.PHONE_KEY, _lastAddContactId);
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.invite_dialog_title)
+        dismissIfShowing(_userNotRegisteredDialog);
+        _userNotRegisteredDialog = new MaterialDialog.Builder(getActivity()).title(R.string.invite_dialog_title)
                 .positiveColor(getResources().getColor(R.color.color_scheme_1_red))
                 .positiveText(R.string.invite_dialog_confirmation_button)
                 .negativeText(R.string.cancel)
                 .content(contentToShow)
                 .callback(callback).build();
-        dialog.show();
+        _userNotRegisteredDialog.show();
     }
 
     @Override
     public void showOnBoardingDialog() {
         String content = getString(R.string.on_boarding_content);
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.on_boarding_dialog_tiitle)
+        // Kept only so it can be closed with the view. It is not restored after a rotation; whether
+        // it is needed is left to the presenter.
+        dismissIfShowing(_onBoardingDialog);
+        _onBoardingDialog = new MaterialDialog.Builder(getActivity()).title(R.string.on_boarding_dialog_tiitle)
                 .positiveColor(getResources().getColor(R.color.color_scheme_1_red))
                 .positiveText(R.string.on_boarding_dialog_import_button)
                 .negativeText(R.string.cancel)
                 .content(content)
                 .callback(onBordingDialogCallback).build();
-        dialog.show();
+        _onBoardingDialog.show();
     }
 
     @Override
@@ -365,9 +409,10 @@
     private View.OnClickListener _addContactButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the field from the dialog shown last, which must be the add-contact dialog.
-            EditText contactEditText = (EditText) _importingIndicatorAlertDialog.findViewById(R.id.add_contact_edittext);
-            _lastAddContactId = contactEditText.getText().toString();
+            // Reads the input field of the add-contact dialog itself, whatever other dialog is open.
+            if (_contactTextView == null)
+                return;
+            _lastAddContactId = _contactTextView.getText().toString();
             // Blank input such as "   " trims to empty and shows a required-field error instead of
             // calling the presenter. Non-blank input is sent untrimmed, so " 555 " reaches
             // addContact with its spaces.
@@ -375,7 +420,7 @@
                 _presenter.addContact(_lastAddContactId);
             else {
                 String error = getString(R.string.field_required_error);
-                contactEditText.setError(error);
+                _contactTextView.setError(error);
             }
         }
     };
@@ -398,6 +443,38 @@
         return sms_body.replace(Constants.APP_LINK_KEY, link);
     }
 
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The number comes back before any dialog, since the not-registered dialog reads it.
+        _lastAddContactId = savedInstanceState.getString(STATE_LAST_ADD_CONTACT_ID);
+        if (savedInstanceState.getBoolean(STATE_ADD_CONTACT_DIALOG_OPEN, false)) {
+            showAddContactDialog();
+            String typedText = savedInstanceState.getString(STATE_ADD_CONTACT_TEXT);
+            if (typedText != null && _contactTextView != null) {
+                _contactTextView.setText(typedText);
+                _contactTextView.setSelection(typedText.length());
+            }
+        }
+        // The import indicator is not restored: a rebuilt fragment cannot tell whether the import
+        // is still running, and nothing would hide it.
+        if (savedInstanceState.getBoolean(STATE_NOT_REGISTERED_DIALOG_OPEN, false) && _lastAddContactId != null)
+            showUserNotRegisteredDialog();
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the given dialog if it is open and returns null, so the caller can clear its field.
+     */
+    private static MaterialDialog dismissIfShowing(MaterialDialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
+        return null;
+    }
+
 
     /**
      * EventBus calls this method by its onEvent name for each posted FilterEvent. Events aimed at
